On the other-shops car search screen, the only way to run a search is to tap the small search icon next to the input box. Pressing the search or Enter key on the soft keyboard does nothing useful. At best the keyboard shows a generic key, and on a multi-line field it may insert a line break. Users who type a keyword and press the keyboard's action key expect the search to run. The keyboard key, and Enter on a hardware keyboard, should start exactly the same search as tapping the icon, including hiding the keyboard.

Today a search starts only from `onClick`, in the `mSearch_iv` case. That branch hides the keyboard with `closeKeyBoard(v)` and moves the list to its first row with `setSelection(0)`. It then calls `SimulationGestureUtil.simulationGesture` on the pull-to-refresh list. The simulated gesture reaches `onPullDownToRefresh`, which clears `mHeCarList`, sets `isPullDown` and calls `searchHeCarList("", "")`. That call reads the keyword from `mInput_et`. Nothing in `setEvent` connects the input field to this path. The field has a `TextWatcher` that only toggles the clear icon, and it has no editor action listener and no IME options.

So when someone types "宝马" and presses the action key on the soft keyboard, the field is never submitted. Depending on how the field is declared, the key is probably a newline or a plain "done". Either way no refresh starts. The user has to notice the icon and tap it.

The fix I want is for the keyboard's search action to behave exactly like the icon. The simplest way to guarantee "exactly" is to route both through one method. I will move the three statements from the `mSearch_iv` branch into a private method that takes the view used to hide the keyboard. The click branch and the new editor action listener will both call it. The comment about the window token moves with the `closeKeyBoard` call, reworded so it no longer claims the view is always the search icon.

I considered calling `searchHeCarList` directly from the editor action listener. It would skip the simulated gesture and avoid the visible pull animation. I don't want to do that. The pull-down path is what clears `mHeCarList` and sets `isPullDown = true`. Those two facts drive both the replace-not-append behaviour and the "非常抱歉，没有找到您想要的车" toast in `success`. Calling the request directly would need those two steps duplicated and would leave the list's refresh state unsynchronised with the header indicator. Reusing the gesture keeps a single entry point, whichever control the user touches.

For the key to show up as a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Input methods only honour the action on a single-line field; a multi-line one gets a newline key instead. So `setEvent` will call `setSingleLine(true)` before `setImeOptions`. I prefer setting both in code over relying on how the layout declares the field. A keyword box should never hold a line break anyway, since the whole text is URL-encoded into `key_word` as a single value.

The listener needs to cover two cases. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some input methods that ignore the option, report a plain Enter. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key-down and once for the key-up. If I searched on both, a single Enter press would fire the gesture twice. So only the key-down starts the search. The key-up is merely consumed, by returning true when it is an Enter, so it doesn't fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

The listener passes the `TextView` it receives as the anchor for hiding the keyboard. That is the input field itself. `closeKeyBoard` already says it works from any view attached to the window, since it only needs `getWindowToken()`, so passing the field instead of the icon is fine.

Edge cases follow from sharing the path. With an empty field, pressing the keyboard key does what tapping the icon does now. The gesture triggers a pull-down, the list is cleared, and `searchHeCarList` shows "请输入搜索内容" and calls `onRefreshComplete`. I am deliberately not adding an earlier empty-check in the shared method. That would make the icon behave differently from today, and the task asks for parity, not a new rule. Pressing the key twice quickly behaves like tapping the icon twice, whatever that does today. I am not changing it here.

As an example, take the keyword "奥迪 A4" typed into the field, followed by the soft keyboard's search key. Under the present lines, nothing is requested. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls the shared method. The keyboard closes, the list jumps to row 0, and the simulated pull-down clears the results. A GET to `/shop/v1/other_car_list` follows, with `key_word` set to the UTF-8 encoding of "奥迪 A4" and empty `ex_ids` and `trhd`. That is the same request the icon produces.

A second example is a hardware keyboard sending Enter. Today the field handles it by default, probably inserting a newline or doing nothing. With the change, the key-down event starts one search and the key-up returns true without doing anything more.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The header comment at the top describes the icon as the way a search begins, so I will extend that sentence to mention the keyboard's search and Enter keys. Nothing else in the request building, paging or `getEx_ids` changes. The `HeShopActivity` caller only starts this activity with an intent, so it is unaffected.

A test should pin down four things. First, typing a keyword and firing the IME search action on the field hides the keyboard and leads to exactly one request carrying that keyword with empty paging values. Second, an Enter key-down followed by a key-up also produces exactly one request. Third, with an empty field the keyboard action shows the same "请输入搜索内容" toast as the icon. Fourth, the icon still behaves as before after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over other shops' cars and shows the results in a pull-to-refresh list.
- * Tapping the search icon sends no request itself: it hides the keyboard, scrolls to the top and
- * simulates a gesture on the list. Pulling down clears the list and asks for the first page with
+ * Tapping the search icon, or pressing the search key on the soft keyboard (or Enter on a hardware
+ * keyboard), sends no request itself: it hides the keyboard, scrolls to the top and simulates a
+ * gesture on the list. Both controls share one path, so they behave the same in every case.
+ * Pulling down clears the list and asks for the first page with
  * empty paging values. Pulling up sends paging values taken from the cars already loaded. Both
  * paths append the server's cars to mHeCarList, the same list the adapter reads, and isPullDown
  * picks the message shown when nothing comes back. Tapping a row opens the detail screen for that
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -96,6 +101,28 @@
 		mHe_shop_search_plv.setOnRefreshListener(this);
 		mHe_shop_search_plv.setOnItemClickListener(this);
 		
+		// 软键盘的搜索键与搜索图标效果相同
+		// Input methods only show the search action on a single-line field; a keyword never
+		// needs a line break since the whole text is sent as one key_word value.
+		mInput_et.setSingleLine(true);
+		mInput_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInput_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards and some input methods report a plain Enter key instead of
+				// the search action. Only its key-down starts a search; the key-up is swallowed
+				// so one press never searches twice.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSearchKey || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(v);
+					return true;
+				}
+				return isEnterKey;
+			}
+		});
+		
 		
 		// 根据输入内容显示或隐藏清除按钮
 		mInput_et.addTextChangedListener(new TextWatcher() {
@@ -148,16 +175,25 @@
 			mInput_et.setText("");
 			break;
 		case R.ViewIds.mSearch_iv: //搜索 
-			// The view passed is the search icon; its window token is enough to hide the keyboard
-			// for the whole window.
-			closeKeyBoard(v);
-			mHe_shop_search_plv.getRefreshableView().setSelection(0);
-			SimulationGestureUtil.simulationGesture(mHe_shop_search_plv, HeShopSearchActivity.this);
+			startSearch(v);
 			break;
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	/**
+	 * 开始搜索：搜索图标和软键盘的搜索键共用此入口
+	 * 
+	 * @param anchor the search icon or the input field; any view attached to the window works
+	 */
+	private void startSearch(View anchor) {
+		// The anchor's window token is enough to hide the keyboard for the whole window.
+		closeKeyBoard(anchor);
+		mHe_shop_search_plv.getRefreshableView().setSelection(0);
+		// The simulated gesture reaches onPullDownToRefresh, which clears the list and sends the
+		// first-page request, so both controls get the same replace-not-append behaviour.
+		SimulationGestureUtil.simulationGesture(mHe_shop_search_plv, HeShopSearchActivity.this);
 	}
 	@Override
 	@Instrumented
